The profile details screen fails its whole binding pass when its inputs are incomplete. A view model whose participant has not loaded yet, or a profile bound before resources, can throw before any row is written. The screen should show what it can: hide the direct-deposit container and leave the address rows empty until the missing input arrives.

In executeBindings the feature-flag block checks only that viewModel is not null. It then calls viewModel.getParticipant().isEnabled(FeatureFlag.ViewDirectDepositInfo) directly. A view model that exists but has no participant yet throws a NullPointerException there. That block runs for 0x1 or 0x8, which includes the first pass after invalidateAll. The exception comes before any row is written, so the header, detail rows and addresses all stay unbound.

The address block has a similar weakness. It checks only profile and then passes res, the resources field, straight into UiHelpers.formatFullAddress. If setProfile runs and a pass executes before setResources, formatFullAddress receives null. Building an address string almost certainly reads strings from those resources, so it probably throws. This block also runs before any row is written, so it takes the rest of the pass down with it.

I want to handle both the way the file already handles a missing view model or profile, not by catching exceptions around the whole pass. For the flag, a missing participant leaves canAccessDirectDeposit false and the container GONE, just like a null view model. The binding does not observe the view model, because u returns false. So the container stays GONE until setDetailItem is called again, which sets 0x1 and re-reads the flag. For the addresses, the guard becomes profile and res both non-null, so the two strings stay null without resources. The existing design already covers recovery: setResources sets 0x4, the 0xe test admits that pass, and the existing comment says a resources-only pass reruns exactly these two calls. A try/catch around formatFullAddress or isEnabled would also hide real bugs inside those helpers, which I do not want.

Take a view model whose getParticipant() returns null and a pass with flags 0x8. Today that pass ends in a NullPointerException. With the change the flag is false, 0x10 is ORed in, visibilityInt is View.GONE, and every 0xa and 0xe row is written as before. Now take a profile bound with resources still null and a pass with flags 0x2. Today formatFullAddress(null, ...) is called for the shipping address and probably throws. With the change both address strings stay null and the text rows are written. The rows after the 0xa block then receive null through the 0xe block that follows. A later setResources gives a 0x4 pass, and only then are both addresses formatted and written.

Nothing else has to move. The writing blocks already accept null address strings, because a null profile sends them null today. The file calls getParticipant only once today, so the guard adds a second call. A test should bind a view model with no participant and check that the container is GONE and the name header is set. A second test should bind a profile before resources and check that the address rows are empty, and that after setResources and executePendingBindings they hold formatted addresses.

@@ -198,8 +198,11 @@
 		long dirtyFlagsContainer = dirtyFlags & (0x1L | 0x8L);
 		if (dirtyFlagsContainer != 0) {
 			boolean canAccessDirectDeposit = false;
-			// A null view model leaves the flag false, so the container gets GONE.
-			if (viewModel != null) {
+			// A null view model, or one whose participant has not been loaded yet, leaves the
+			// flag false, so the container gets GONE instead of the whole pass failing with a
+			// NullPointerException before any row is written. The container stays GONE until
+			// setDetailItem is called again, which sets 0x1 and re-reads the flag.
+			if (viewModel != null && viewModel.getParticipant() != null) {
 				canAccessDirectDeposit = viewModel.getParticipant().isEnabled(FeatureFlag.ViewDirectDepositInfo);
 			}
 			if(dirtyFlagsContainer != 0) {
@@ -257,8 +260,11 @@
 					dirtyFlags |= birthDateIsNull ? (0x80L) : (0x40L);
 				}
 			}
-			// Like the guarded reads above, the addresses stay null while profile is null.
-			if (profile != null) {
+			// Like the guarded reads above, the addresses stay null while profile is null. They
+			// also stay null while resources is null: formatting needs them, and a profile bound
+			// before setResources would otherwise fail the pass before any row is written. The
+			// later setResources call sets 0x4, which reruns these two calls with real resources.
+			if (profile != null && res != null) {
 				// The current resources are used here, so a resources-only pass (flags 0x4) reruns
 				// these two calls and none of the profile reads.
 				shippingAddress = UiHelpers.formatFullAddress(res, profile.getShippingAddressLine1(), profile.getShippingAddressLine2(), profile.getShippingAddressCity(), profile.getShippingAddressState(), profile.getShippingAddressZip());
